The carpool driver response hands back raw values and leaves every caller to turn a failure into something readable. When ErrNo is non-zero but Msg is empty or null, there is nothing sensible to show. A malformed or missing Credit string fails later with a bare number-format error that says nothing about which driver it came from. Trip coordinates that are out of range are never reported at all. The response should be able to describe its own failures in clear terms that name the value and field involved, so screens can report problems instead of guessing.

The outer class stores ErrNo, Msg and Tips and passes them through unchanged. I know the intercity map activity tests getErrNo() != 0 and otherwise copies the drivers list and shows Tips. Whatever it shows on failure, it has to build from Msg alone. If the server sends a non-zero ErrNo with a null or blank Msg, the user ends up with an empty message and the error code is lost. The class is the natural owner of "what went wrong", because it is the only place that has both the code and the text together.

I want two small pieces of behaviour on the outer object. The first is isSuccess(), which is simply ErrNo == 0. It matches the check the activity already makes, so that code can move to it at its own pace and nothing is forced on it. The second is getErrorMessage(). It returns null on success, returns Msg when Msg holds something other than whitespace, and otherwise returns "Carpool driver request failed (ErrNo " + ErrNo + ")". Take ErrNo 3 with Msg null: today a caller shows null or an empty string, and afterwards it gets "Carpool driver request failed (ErrNo 3)". With ErrNo 3 and Msg "No drivers", the server text is kept exactly as sent. I leave the getters untouched so getMsg() and getErrNo() return exactly what they return now.

Credit is the second weak spot. The DriverBean comment already warns that Credit is a String and must be parsed before comparing or summing. A caller that does so has to call Double.parseDouble itself. For an empty string that throws NumberFormatException with the message "empty String", and for null it throws NullPointerException. Neither says which driver or what value was involved. I add getCreditValue(). It throws IllegalStateException with "Credit is missing for driver " + Name when Credit is null or blank. It wraps the NumberFormatException, keeping it as the cause, with "Credit '" + Credit + "' is not a number for driver " + Name when parsing fails. Double.parseDouble also accepts "NaN" and "Infinity", which would silently poison a comparison or sum, so those are rejected too with a "not a finite number" message. For Credit "4.8" the result is 4.8. For Credit "abc" on a driver named Li, the message reads "Credit 'abc' is not a number for driver Li". The raw getCredit() stays exactly as it is.

I considered making setCredit reject bad values instead. That would change behaviour for anything that sets Credit today. JSON binding probably writes the fields directly, so a setter check would not even catch most input. Validating at the point of use keeps today's data flowing and puts the clear error where the number is actually needed. Because of this, the DriverBean comment has to change: it should point to the parsing method and what it reports, not only tell callers to parse the value themselves.

The third spot is TripBean's coordinates. SLat, SLng, DLat and DLng are plain doubles, and nothing notices a latitude of 95 or a NaN until a map call misbehaves somewhere far away. I add checkCoordinates(). It checks the four fields in order, start before destination and latitude before longitude, and throws for the first one that is NaN or outside its range. The limits are -90 to 90 for latitudes and -180 to 180 for longitudes. A small private static helper, checkRange(field, value, limit), does the test and builds the message. For example, SLat 95.0 gives "SLat 95.0 is outside -90 to 90". Infinity falls outside the range, so it needs no separate test. NaN fails both comparisons, so it needs the explicit isNaN check.

One edge case I leave alone on purpose. An unset coordinate reads as 0.0, which lies in range, so checkCoordinates does not report it. Telling "absent" from "really zero" is impossible with a primitive double, the same limit the CNum comment already describes. I say this in the method's doc rather than pretend the check covers it. The TripBean class comment also gains a sentence saying the coordinates can be checked and what happens on failure.

I chose IllegalStateException throughout because these are problems in the object's contents, not in arguments a caller passed in. Wrapping the original NumberFormatException keeps the stack trace intact. I also return a message from getErrorMessage() rather than throwing, because a failed server response is an expected outcome that the screen should display, not an exception path.

One cost needs stating. The classes rely on the computed serialVersionUID, and Java's computation includes non-private methods as well as fields. New public methods therefore shift that value, just as a new field would. These objects are probably handed between screens within one running app rather than stored across app versions, but that still has to be checked. The private static helper does not take part in that computation.

Tests should pin getErrorMessage() for ErrNo 0 (null), ErrNo 3 with Msg null and with Msg "   " (the fallback text), and ErrNo 3 with Msg "x" ("x"). They should pin getCreditValue() for "4.8", null, "", "abc", "NaN" and "Infinity", checking both the exception type and the cause being kept. For checkCoordinates() they should cover all zeros (no throw), SLat 95, DLng -181, SLng NaN, and SLat 95 together with DLat 100, which must report SLat first.

Nothing under the existing accessors changes. getDrivers() still returns the stored list or null, and the activity's addAll and Tips handling keep working exactly as now.

@@ -47,6 +47,28 @@
     }
 
     /**
+     * True when the server reported no error, that is when ErrNo is 0.
+     */
+    public boolean isSuccess() {
+        return ErrNo == 0;
+    }
+
+    /**
+     * Returns a message suitable for showing when the request failed. Msg is used when the server
+     * sent one that is not blank; otherwise the text names the ErrNo so the failure is not
+     * reported as an empty string. Returns null when ErrNo is 0.
+     */
+    public String getErrorMessage() {
+        if (ErrNo == 0) {
+            return null;
+        }
+        if (Msg != null && Msg.trim().length() > 0) {
+            return Msg;
+        }
+        return "Carpool driver request failed (ErrNo " + ErrNo + ")";
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
      * this object. It is null until setDrivers is called.
      */
@@ -94,8 +116,9 @@
         }
 
         /**
-         * All four fields are Strings, Credit included, so a caller that compares or sums Credit
-         * values must parse them first.
+         * All four fields are Strings, Credit included. getCreditValue parses Credit and reports a
+         * missing, malformed or non-finite value with a message naming the driver, instead of a
+         * bare NumberFormatException.
          */
         public static class DriverBean implements Serializable {
 
@@ -135,13 +158,36 @@
             public void setCredit(String Credit) {
                 this.Credit = Credit;
             }
+
+            /**
+             * Parses Credit as a number. Throws IllegalStateException when Credit is null, blank,
+             * not a number, NaN or infinite; the message names the driver and quotes the raw value.
+             */
+            public double getCreditValue() {
+                if (Credit == null || Credit.trim().length() == 0) {
+                    throw new IllegalStateException("Credit is missing for driver " + Name);
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(Credit.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            "Credit '" + Credit + "' is not a number for driver " + Name, e);
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalStateException(
+                            "Credit '" + Credit + "' is not a finite number for driver " + Name);
+                }
+                return value;
+            }
         }
 
         /**
          * Compared with the TripBean in PassGetRideDriverResult, this one adds LineName and CNum
          * and implements Serializable; its other fields match by name and type. The coordinates
-         * SLat, SLng, DLat and DLng are doubles. SADCode and DADCode are Strings, so any leading
-         * zeros in them are kept.
+         * SLat, SLng, DLat and DLng are doubles; checkCoordinates reports the first of them that
+         * is NaN or out of range. SADCode and DADCode are Strings, so any leading zeros in them
+         * are kept.
          */
         public static class TripBean implements Serializable {
 
@@ -257,6 +303,25 @@
             public void setMark(String Mark) {
                 this.Mark = Mark;
             }
+
+            /**
+             * Throws IllegalStateException naming the first coordinate, in the order SLat, SLng,
+             * DLat, DLng, that is NaN or outside its range: latitudes -90 to 90 and longitudes
+             * -180 to 180. An unset coordinate reads as 0.0, which is in range and not reported.
+             */
+            public void checkCoordinates() {
+                checkRange("SLat", SLat, 90);
+                checkRange("SLng", SLng, 180);
+                checkRange("DLat", DLat, 90);
+                checkRange("DLng", DLng, 180);
+            }
+
+            private static void checkRange(String field, double value, int limit) {
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    throw new IllegalStateException(field + " " + value + " is outside -" + limit
+                            + " to " + limit);
+                }
+            }
         }
     }
 }
